The payment arrangement screen does not show members what they are agreeing to. If the arrangement amount is neither the full balance nor the past-due amount, the arrangement amount and total due read zero. The installment total repeats the arrangement amount instead of adding up the listed installments, and the remaining balance is always 0.00.

Make these figures match the arrangement and its schedule. Tapping an installment should show how much is paid and still owed after it. OK should first present the terms and full schedule, and create the arrangement only once the member confirms.

The summary has a figure that can be plainly wrong. The field arrangemntAmtDue starts at 0 and is assigned only when the arrangement amount equals the account balance or equals the past-due amount. Both the arrangement amount and the total due are printed from it, so an arrangement that matches neither is shown as zero, even though the object holds the real number.

Take a balance of 250.00, a past-due amount of 100.00 and an arrangement of 80.00 split into 30.00, 30.00 and 20.00. Today both comparisons fail, so the arrangement amount and the total due are formatted from 0, while the installment total reads 80.00 and the remaining balance reads 0.00. The summary contradicts itself and the list beneath it.

The two branches do no useful work when they succeed either. Each assigns a value that has just been found equal to the arrangement amount, so the result is always that amount or zero. Printing getArrangementAmount directly gives the same text in both matching cases and the right text in the remaining one. I prefer that to loosening the comparison with a tolerance, which would still leave a legitimate partial arrangement at zero. The field then has no purpose and goes away.

The installment total has a different problem: it is the arrangement amount under another label, so it can never reveal a schedule that adds up to something else. I want it to be the sum of the listed installments. With a 100.00 arrangement in three installments of 33.33, the present line shows 100.00, whereas the sum is 99.99. That missing cent is what a member who adds up the rows would find.

Summing money in doubles invites stray fractions, so I round each installment to whole cents and add longs. Rounding per installment rather than at the end is deliberate, because the rows format each amount individually and the total should agree with what is on the screen. If the schedule holds amounts with more than two decimals, the sum follows the rounded rows rather than the raw values.

The remaining balance is a literal 0.00. For an arrangement covering the whole balance that is right, but in the first example 170.00 stays outside the arrangement. I compute the balance minus the arrangement amount, in cents, and never go below zero. The floor matters because an arrangement larger than the balance is conceivable, and a negative remaining balance would only confuse. The result goes through the same formatter as the other figures, so a zero follows its pattern instead of a fixed string.

Correct totals still do not explain the schedule. A row gives a label, a due date and an amount, and the member has to do the running arithmetic. Tapping a row can answer that with a small dialog: due date, installment amount, paid so far and left to pay. For the 30.00, 30.00 and 20.00 schedule, the second row gives 60.00 paid and 20.00 left, and the final row gives 80.00 paid and nothing left. Adding a fourth column would mean changing the row layout as well, and a dialog keeps the rows as compact as they are.

The OK button is the other gap. Its listener builds the map of account values and passes it on to run CreatePaymentArrangements straight from the tap, so one stray touch commits the member. I put a review in between, showing the amount, the fee if there is one, the remaining balance, every installment and their total. The existing creation code keeps its body and simply becomes the handler of the confirming button, so the values it sends are untouched.

When the installment sum and the arrangement amount differ, the review says by how much and in which direction. I keep that wording factual and do not block creation, because the difference may be legitimate, for instance if a fee is spread across the installments. Whether the schedule includes the fee still has to be checked against whatever fills it. In the 33.33 example the member reads that the installments add up to 0.01 less than the arrangement amount.

The review and the list should name installments identically, so the rule that the last one is Final moves out of the row code into a shared method. A single installment is therefore still labelled Final, and three still read 1, 2, Final. The detail dialog uses a numbered title such as Installment 2 of 3, which suits a position within the schedule better.

Due dates need a little care. The formatting method catches every exception and returns an empty string when it cannot parse its input. An empty cell in a row is tolerable, but a dialog line ending after a colon looks broken, so the dialogs say Not available in that case. The rows themselves keep calling the existing method and show what they show today.

Dialogs bring a lifecycle concern that this fragment has not had. If the view is destroyed while one is open, for example on rotation, the window would outlive its activity. I keep a reference to the open dialog and dismiss it in onDestroyView. Opening a dialog also dismisses any earlier one, so two quick taps on OK leave a single review on the screen.

Nothing changes for code that opens this screen: both MainActivity and PaymentArrangementService create it with the no-argument constructor, and that stays. What does differ is that creation now waits for a second, explicit tap, so any UI test that taps OK and expects the service to start at once has to confirm the review too.

The tests worth having pin down the figures and the gate. The 250.00, 100.00 and 80.00 case should show 80.00 for the amount, the installment total and the total due, with 170.00 remaining; a full-balance arrangement should leave zero remaining; and the three 33.33 installments should total 99.99 and trigger the difference message. Backing out of the review must start nothing, confirming must start creation once, and tapping the last row must report nothing left to pay.

@@ -2,19 +2,24 @@
  * Shows a payment-arrangement summary for one account and lists its installments, all read from
  * the PaymentArrangementsWithRulesInfo object obtained for the activity. onCreateView reads the
  * arguments, fills the summary fields and attaches CreateArrangementDtlsListAdapter, which builds
- * one row per installment and formats each due date with getFormatedDate. OK passes a new map of
- * account values to PaymentArrangementService to run CreatePaymentArrangements. Cancel replaces
- * MainActivity.fragment with AccountInfo, using the arguments saved in intntValues.
+ * one row per installment and formats each due date with getFormatedDate. Tapping a row opens a
+ * dialog with what is paid and left after that installment. OK opens a review of the arrangement,
+ * and confirming it passes a new map of account values to PaymentArrangementService to run
+ * CreatePaymentArrangements. Cancel replaces MainActivity.fragment with AccountInfo, using the
+ * arguments saved in intntValues.
  */
 package com.norvitra.smartapps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -50,10 +55,10 @@
 	private HashMap<String, Object> intntValues;
 	private PaymentArrangementsWithRulesInfo payArrangementsWithRules;
 	/**
-	 * Shown as both the arrangement amount and the total due. It is set in onCreateView only when
-	 * the arrangement amount matches the balance or the past-due amount.
-	 */
-	private double arrangemntAmtDue = 0;
+	 * The installment or review dialog opened last, or null. It is dismissed with the view so its
+	 * window does not outlive the activity.
+	 */
+	private AlertDialog openDialog;
 	DecimalFormat formatter;
 
 
@@ -131,19 +136,12 @@
 
 		createArrangementsListView
                             .setAdapter(new CreateArrangementDtlsListAdapter());
-
-		// Uses an exact double comparison. With a balance of 250.00, a past-due amount of 100.00
-		// and an arrangement of 100.00, the second branch shows 100.00. If neither matches, the
-		// field keeps its previous value, which is 0 on first creation.
-		if (payArrangementsWithRules.getArrangementAmount() == payArrangementsWithRules
-				.getAccountBalance()) {
-			arrangemntAmtDue = payArrangementsWithRules.getAccountBalance();
-		} else if (payArrangementsWithRules.getArrangementAmount() == payArrangementsWithRules
-				.getPastDueAmount()) {
-
-			arrangemntAmtDue = payArrangementsWithRules.getPastDueAmount();
-		}
-		arrangemntAmountVal.setText(formatter.format(arrangemntAmtDue));
+		createArrangementsListView.setOnItemClickListener(installmentListener);
+
+		// The amount is shown whatever part of the balance it covers. An arrangement of 80.00
+		// reads 80.00 even with a balance of 250.00 and a past-due amount of 100.00.
+		arrangemntAmountVal.setText(formatter.format(payArrangementsWithRules
+				.getArrangementAmount()));
 
 		// A fee of zero or less hides the whole fee row instead of showing 0.00.
 		if (payArrangementsWithRules.getArrangementFee() > 0) {
@@ -154,11 +152,12 @@
 		}
 		noOfInstallmntsVal.setText(""
 				+ payArrangementsWithRules.getInstallments().size());
-		// The installment total comes from the arrangement amount, and the remaining balance below
-		// is always shown as 0.00.
-		totInstllmntAmtVal.setText(formatter.format(payArrangementsWithRules
+		// The installment total adds up the listed rows, so it differs from the arrangement amount
+		// when the schedule does.
+		totInstllmntAmtVal.setText(formatCents(sumInstallmentCents(
+				payArrangementsWithRules.getInstallments().size())));
+		totamountDueVal.setText(formatter.format(payArrangementsWithRules
 				.getArrangementAmount()));
-		totamountDueVal.setText(formatter.format(arrangemntAmtDue));
 
 		// An application setting param614 equal to 1 selects the arrangement wording for the total
 		// label; any other value keeps the amount-due wording.
@@ -168,7 +167,7 @@
 			totamountDue.setText("Total Amount Due:");
 		}
 
-		remaningBalVal.setText("0.00");
+		remaningBalVal.setText(formatCents(getRemainingBalanceCents()));
 		okay.setOnClickListener(okayListener);
 		cancel.setOnClickListener(cancelListener);
 		System.out
@@ -176,6 +175,27 @@
 						+ payArrangementsWithRules.getInstallments().size());
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissOpenDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows a dialog in place of any earlier one, so quick repeated taps never stack dialogs.
+	 */
+	private void replaceDialog(AlertDialog.Builder builder) {
+		dismissOpenDialog();
+		openDialog = builder.show();
+	}
+
+	private void dismissOpenDialog() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 	}
 
 	private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -199,9 +219,86 @@
 		}
 	};
 
+	private AdapterView.OnItemClickListener installmentListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+			showInstallmentDetails(position);
+		}
+	};
+
+	/**
+	 * Opens a dialog with what is paid and what is left once the given installment is made.
+	 */
+	private void showInstallmentDetails(int position) {
+		InstallmentSchedulePojo schedulePojo = payArrangementsWithRules.getInstallments().get(position);
+		int count = payArrangementsWithRules.getInstallments().size();
+		long paidCents = sumInstallmentCents(position + 1);
+		long leftCents = sumInstallmentCents(count) - paidCents;
+
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "Due Date", getDueDateText(schedulePojo));
+		appendLine(message, "Installment Amount", formatter.format(schedulePojo.getAmount()));
+		appendLine(message, "Paid So Far", formatCents(paidCents));
+		appendLine(message, "Left To Pay", formatCents(leftCents));
+
+		replaceDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("Installment " + (position + 1) + " of " + count)
+				.setMessage(message.toString())
+				.setPositiveButton("Close", null));
+	}
+
+	/**
+	 * Opens the terms and the full schedule for review. Only the Create button goes on to create
+	 * the arrangement; Back leaves the screen as it was.
+	 */
+	private void showArrangementReview() {
+		int count = payArrangementsWithRules.getInstallments().size();
+		long totalCents = sumInstallmentCents(count);
+		long differenceCents = totalCents
+				- toCents(payArrangementsWithRules.getArrangementAmount());
+
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "Arrangement Amount", formatter.format(payArrangementsWithRules
+				.getArrangementAmount()));
+		if (payArrangementsWithRules.getArrangementFee() > 0) {
+			appendLine(message, "Arrangement Fee", formatter.format(payArrangementsWithRules
+					.getArrangementFee()));
+		}
+		appendLine(message, "Remaining Balance", formatCents(getRemainingBalanceCents()));
+
+		message.append("\n");
+		for (int i = 0; i < count; i++) {
+			InstallmentSchedulePojo schedulePojo = payArrangementsWithRules.getInstallments().get(i);
+			appendLine(message, getInstallmentLabel(i), getDueDateText(schedulePojo)
+					+ "   " + formatter.format(schedulePojo.getAmount()));
+		}
+		appendLine(message, "Installment Total", formatCents(totalCents));
+
+		// A difference is stated but does not block the arrangement.
+		if (differenceCents != 0) {
+			message.append("\nThe installments add up to ")
+					.append(formatCents(Math.abs(differenceCents)))
+					.append(differenceCents > 0 ? " more" : " less")
+					.append(" than the arrangement amount.");
+		}
+
+		replaceDialog(new AlertDialog.Builder(getActivity())
+				.setTitle("Create this arrangement?")
+				.setMessage(message.toString())
+				.setPositiveButton("Create", createListener)
+				.setNegativeButton("Back", null));
+	}
+
 	private View.OnClickListener okayListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			showArrangementReview();
+		}
+	};
+
+	private DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
 
             // This local map shadows the field. It takes the account values from MainActivity's
             // static fields and from Data.Account rather than from this fragment's arguments.
@@ -257,13 +354,7 @@
 			}
 			InstallmentSchedulePojo schedulePojo = payArrangementsWithRules.getInstallments().get(position);
 			
-			// The last row is labeled Final and the others get their one-based number, so three
-			// installments read 1, 2, Final.
-			if(payArrangementsWithRules.getInstallments().size() == (position+1)){
-				viewHolder.installmentTxt.setText("Final");
-			} else {
-				viewHolder.installmentTxt.setText("" + (position+1));
-			}
+			viewHolder.installmentTxt.setText(getInstallmentLabel(position));
 			
 			viewHolder.instllmntDueDt.setText(getFormatedDate(schedulePojo.getDate()));
 			viewHolder.amountDueText.setText(formatter.format(schedulePojo.getAmount()));
@@ -295,6 +386,57 @@
 		}
 		return displayDate;
 	}
+
+	/**
+	 * Due date for the dialogs, where an empty value after a label would look broken.
+	 */
+	private String getDueDateText(InstallmentSchedulePojo schedulePojo) {
+		String dueDate = getFormatedDate(schedulePojo.getDate());
+		return dueDate.length() == 0 ? "Not available" : dueDate;
+	}
+
+	/**
+	 * The last installment is labeled Final and the others get their one-based number, so three
+	 * installments read 1, 2, Final.
+	 */
+	private String getInstallmentLabel(int position) {
+		if (payArrangementsWithRules.getInstallments().size() == (position + 1)) {
+			return "Final";
+		}
+		return "" + (position + 1);
+	}
+
+	/**
+	 * Adds up the first count installments. Each one is rounded to cents before it is added, so
+	 * the sum agrees with the amounts shown in the rows.
+	 */
+	private long sumInstallmentCents(int count) {
+		long cents = 0;
+		for (int i = 0; i < count; i++) {
+			cents += toCents(payArrangementsWithRules.getInstallments().get(i).getAmount());
+		}
+		return cents;
+	}
+
+	/**
+	 * @return the part of the account balance the arrangement leaves out, never below zero
+	 */
+	private long getRemainingBalanceCents() {
+		return Math.max(0, toCents(payArrangementsWithRules.getAccountBalance())
+				- toCents(payArrangementsWithRules.getArrangementAmount()));
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private String formatCents(long cents) {
+		return formatter.format(cents / 100.0);
+	}
+
+	private static void appendLine(StringBuilder message, String label, String value) {
+		message.append(label).append(": ").append(value).append("\n");
+	}
 	
 	/**
 	 * Caches the three text views of one row so recycled rows skip findViewById.
